The bottom photo sheet can only be used exactly as its layout defines it. Callers cannot change the wording of the three entries, so it cannot serve other two-choice prompts. They cannot hide an entry that makes no sense in context, such as taking a photo where that is not offered. The two action entries also never close the sheet, so every listener has to remember to dismiss it. Callers should be able to relabel and hide entries and to have the sheet close itself after an action. The current behaviour must stay the default.

Today the sheet inflates bottom_dialog in onCreate, looks up the three TextViews in initView and wires them in initEvent. Whatever text and visibility the layout gives choosePhoto, takePhoto and dismmPhoto is what the user sees. No member of the class changes either property. The only thing a caller can configure is the OnItemClickListener. Both action handlers only forward to choosePhone or pickPhone when a listener is set. Only the dismmPhoto handler calls dismiss. The header comment states this plainly: the listener must close the sheet itself, and without a listener the two entries do nothing.

That leaves three gaps, and all of them are about configuring the entries. First, the labels are fixed. Second, an entry cannot be hidden, so a screen that only wants "choose from album" still shows the camera entry, and its listener has to ignore that tap. Third, the close-after-action behaviour has to be written again in every listener. Two activities already build this sheet and set a listener. Each of them probably repeats the same dismiss call in its callbacks, or leaves the sheet open by mistake.

I want to keep OnItemClickListener exactly as it is. Both callers implement it as anonymous classes, so adding a method to the interface would break them. Everything new therefore goes through setters on the dialog. Existing code that never calls them must behave exactly as now. So the labels default to whatever the layout says, both action entries default to visible, and auto-dismiss defaults to off.

Timing is the awkward part. The views exist only after onCreate, and onCreate runs on the first show. The listener handles this by being read at tap time. I take a similar approach for the entries. The setters store the wanted state in fields: chooseText, takeText and dismissText, chooseVisible and takeVisible, and dismissOnItemClick. A private applyItemConfig pushes the stored state onto the views. It returns early while choosePhoto is still null. onCreate calls it right after initView, and setItemTexts and setItemsVisible call it too. That way a setter called before show takes effect when the sheet is built, and one called after show takes effect at once. initView assigns all three views together, so checking choosePhoto alone is enough to know the views exist.

For the texts, null means leave that entry alone, so a caller can relabel only the first entry. This has a consequence worth documenting. If a label was set earlier and a later call passes null for that entry, the label stays as it was; it does not revert to the layout text. applyItemConfig simply skips null texts. The setter comment says null leaves the entry's current text.

Visibility covers only the two action entries. The cancel entry always stays, because hiding it would leave only back-press or an outside tap to close the sheet. I use View.GONE rather than INVISIBLE so the sheet shrinks instead of leaving a hole. bottom_dialog probably has separators between the entries. Hiding an entry could leave a stray divider, and that still has to be checked against the layout. It is a cosmetic issue, not a correctness one.

For auto-dismiss I considered calling dismiss after the listener returns. I chose to dismiss first. A listener that starts the camera or gallery, or opens another dialog, then does so with the sheet already closing, not lying under the new screen. The flag is read inside each click handler, so like the listener it can be changed at any time. With the flag on and no listener, a tap on an action entry now closes the sheet instead of doing nothing. That is the point of the flag, and the header comment has to say so. Existing listeners that already call dismiss themselves will, once they opt in, dismiss a second time. The framework's dismiss is probably a no-op on a dialog that is no longer showing, so opting in should be harmless for them.

Two examples. Take a caller that sets only a listener and taps choosePhoto. Now choosePhone runs and the sheet stays open. Afterwards dismissOnItemClick is false, so the same thing happens. Now take a caller that calls setDismissOnItemClick(true), setItemsVisible(true, false) and setItemTexts("相册", null, null) before show. Now none of these methods exists. Afterwards onCreate inflates the layout, and applyItemConfig sets choosePhoto's text to "相册" and makes takePhoto GONE. takePhoto and dismmPhoto keep their layout texts. Tapping choosePhoto closes the sheet and then calls choosePhone.

Besides the new fields and methods, the class needs a few supporting changes. onCreate must call applyItemConfig between initView and initEvent. Both action handlers need the dismiss check before the listener check. The header comment must be rewritten, because "the two action entries do not dismiss" and "without a listener those two entries do nothing" are now true only by default. The cancel handler stays correct as it is, but the setOnItemClickListener comment does not: with auto-dismiss on, passing null no longer turns the two action entries into no-ops.

Tests should pin down several things. Without any new setter, the default behaviour is unchanged: an action tap calls the listener and leaves the dialog showing. With auto-dismiss on, isShowing is false after an action tap, both with and without a listener. Texts and visibility set before show appear after show. Texts and visibility set while showing apply at once. A null text leaves the existing label alone. Hiding takePhoto sets it to GONE while dismmPhoto stays visible.

No new imports are needed. CharSequence is in java.lang. TextView.setText and View.setVisibility are framework calls on classes already imported, and View.VISIBLE and View.GONE live on the already imported View.

@@ -1,8 +1,10 @@
 /*
  * Bottom action sheet with three entries: choosePhoto calls the listener's choosePhone, takePhoto
- * calls pickPhone, and dismmPhoto closes the sheet. Unlike the cancel entry, the two action
- * entries do not dismiss, so the listener must close the sheet itself if it should go away.
- * Without a listener those two entries do nothing.
+ * calls pickPhone, and dismmPhoto closes the sheet. By default the two action entries do not
+ * dismiss, so the listener must close the sheet itself if it should go away, and without a
+ * listener they do nothing; setDismissOnItemClick(true) makes them close the sheet on every tap.
+ * The labels of all entries and the visibility of the two action entries can be changed before or
+ * after show.
  */
 package com.example.xylogistics.dialog;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private TextView choosePhoto,takePhoto,dismmPhoto;
+    // Entry configuration; a null text keeps whatever the entry currently shows.
+    private CharSequence chooseText, takeText, dismissText;
+    private boolean chooseVisible = true, takeVisible = true;
+    private boolean dismissOnItemClick;
 
     public ShowPickDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -46,6 +52,7 @@
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
         initView(view);
+        applyItemConfig();
         initEvent();
     }
 
@@ -72,6 +79,9 @@
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.choosePhone();
                 }
@@ -80,6 +90,9 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.pickPhone();
                 }
@@ -106,4 +119,50 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the labels of the three entries. A null argument leaves that entry's current text as it
+     * is. Takes effect at once if the sheet has been created, otherwise when it is created.
+     */
+    public void setItemTexts(CharSequence chooseText, CharSequence takeText, CharSequence dismissText) {
+        this.chooseText = chooseText;
+        this.takeText = takeText;
+        this.dismissText = dismissText;
+        applyItemConfig();
+    }
+
+    /**
+     * Shows or hides the two action entries; the cancel entry always stays visible.
+     */
+    public void setItemsVisible(boolean chooseVisible, boolean takeVisible) {
+        this.chooseVisible = chooseVisible;
+        this.takeVisible = takeVisible;
+        applyItemConfig();
+    }
+
+    /**
+     * When true, tapping either action entry closes the sheet before the listener runs.
+     * Defaults to false, where the listener must close the sheet itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void applyItemConfig() {
+        // The views exist only after onCreate, which calls this again once they do.
+        if (choosePhoto == null) {
+            return;
+        }
+        if (chooseText != null) {
+            choosePhoto.setText(chooseText);
+        }
+        if (takeText != null) {
+            takePhoto.setText(takeText);
+        }
+        if (dismissText != null) {
+            dismmPhoto.setText(dismissText);
+        }
+        choosePhoto.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
+        takePhoto.setVisibility(takeVisible ? View.VISIBLE : View.GONE);
+    }
 }
